The collected-goods screen has two pieces of screen logic buried inside anonymous callbacks: filling the grid from a server reply, and opening the goods detail screen for a tapped item. The rule that the click handler and the adapter must read the same reply has nothing naming it. Pull both into named steps of the activity, with behaviour unchanged.

Today the success branch of `onResponse` assigns `goodsList` from `response.getData().getDataList()` and then calls `adapter.setGoods(goodsList)`. The item click listener built in `initView` makes an `Intent` for `GoodsInfoActivity`, puts `ISCHANEE` as false and `GOODSID` from `goodsList.get(position).getGoodsId()`, and starts it. The listener indexes `goodsList` by adapter position. So the two assignments in `onResponse` must always happen together. That rule lives only in two statements inside a network callback, and the detail-screen logic sits inside an anonymous listener in the middle of view setup.

I want a private method that replaces `goodsList` and the adapter's data in one step, and a second that opens the detail screen for a position. `onResponse` and the listener then each become a one-line call. I considered reading the item back from the adapter instead of keeping `goodsList`, which would remove the pairing altogether. But the adapter's API here shows only `setGoods`, `setOnItemClick` and `getItemCount`, and `goodsList` is a public field that other code may rely on, so I keep the field and only centralise how it changes. The listener's `Intent` can use `this` as the context once the logic is a method of the activity, rather than `MyCollectedActivity.this`.

Nothing observable changes. The `"000000"` check, the toast with the status message in the else branch, the error path that only prints the stack trace, and the extras sent to `GoodsInfoActivity` all stay as they are. The field comment saying the list is replaced "as onResponse does" remains true, because `onResponse` still does it, now through the helper. Take a reply with status `"000000"` and two goods. Before and after, the adapter receives that list, and tapping position 1 sends the second item's goods id with `ISCHANEE` false. A reply with any other code still shows its message and leaves the grid alone.

The existing test that checks a single collected row gives an item count of 1 and should pass untouched. A useful addition is a test that taps that row and asserts the started intent targets `GoodsInfoActivity` with the row's goods id and `ISCHANEE` false.

@@ -69,14 +69,33 @@
                 // Only status code "000000" is treated as data. Any other code shows the server's
                 // status message as a short toast and leaves the grid unchanged.
                 if (response.getStatus().getStatusCode().equals("000000")) {
-                    goodsList = response.getData().getDataList();
-                    adapter.setGoods(goodsList);
+                    showGoods(response.getData().getDataList());
                 } else {
                     Toast.makeText(getApplicationContext(), response.getStatus().getStatusMessage(), Toast.LENGTH_SHORT).show();
 
                 }
             }
         }, (new Gson()).toJson(rb));
+    }
+
+    /**
+     * Replaces goodsList and the adapter's rows with the same list, so positions on screen always
+     * match what the click handler reads.
+     */
+    private void showGoods(List<Goods> goods) {
+        goodsList = goods;
+        adapter.setGoods(goodsList);
+    }
+
+    /**
+     * Opens the detail screen with ISCHANEE set to false and the goods id of the item at the
+     * given adapter position.
+     */
+    private void openGoods(int position) {
+        Intent intent = new Intent(this, GoodsInfoActivity.class);
+        intent.putExtra(GoodsInfoActivity.ISCHANEE, false);
+        intent.putExtra(GoodsInfoActivity.GOODSID, goodsList.get(position).getGoodsId());
+        startActivity(intent);
     }
 
     @Override
@@ -95,12 +114,7 @@
         adapter.setOnItemClick(new OnRecycleViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(MyCollectedActivity.this, GoodsInfoActivity.class);
-                // Opens the detail screen with ISCHANEE set to false and the goods id of the
-                // tapped item.
-                intent.putExtra(GoodsInfoActivity.ISCHANEE, false);
-                intent.putExtra(GoodsInfoActivity.GOODSID, goodsList.get(position).getGoodsId());
-                startActivity(intent);
+                openGoods(position);
             }
         });
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
